The info row can only be fully configured from XML. The grey label after the name, the right arrow, the bottom divider, the value colour and bold value are read once in the constructor, and nothing can change them afterwards. Worse, changing the name at runtime silently drops a label that was set in XML. Screens that fill rows from data need to toggle the arrow or divider, restyle the value, and rename a row while keeping its label. Every attribute the row accepts in XML should also be adjustable from code, with the same result.

Today the constructor does all the work of the row. It inflates the layout, looks up the key and value TextViews and the arrow ImageView, then reads the styleable array by index. It reads index 0 for the key, 3 and 4 for the value text and colour, 7 for a key label, 8 for bold value text, 1 for the arrow and 2 for the bottom divider. After that only five methods remain: setKey, setValue, setValueHint, getKey and getValue. Nothing else the XML can set is reachable from code.

The sharpest problem is in how the label is combined with the key. When index 7 is non-empty, the constructor builds a single HTML string from key and keyLabel and hands it to the key TextView. The two parts exist only as local variables and are gone once the constructor returns. setKey then just calls setText on the TextView with the new name. Take a row declared with key "Age" and label "(yrs)". It first shows "Age" followed by a small grey "(yrs)", and getKey returns "Age(yrs)". After setKey("Height") it shows only "Height", and getKey returns "Height". The label disappears, and no call can put it back.

The other gaps are simpler but of the same kind. The divider is found with view.findViewById(R.id.view_interval) right at the point of use and is never stored, so it cannot be reached later. The arrow is stored in imageArrowsRight, but only the constructor sets its visibility. Colour and typeface of the value text are set once from indices 4 and 8. A screen that builds rows from data, for example one that shows the arrow only when the row is editable, or hides the divider on the last row, has to reach into the child views or keep several XML variants.

I want the row to remember its key and its label as two separate strings. Every change to either of them then rebuilds the displayed text the same way. So I add two String fields, key and keyLabel, and one private helper, updateKeyText, which holds the existing if/else. If keyLabel is empty it sets the plain key. Otherwise it sets Html.fromHtml of the key, followed by the label wrapped in the same font and small tags as today. The explanatory comment about the grey label and the joined text that getKey returns moves into that helper, because that is where the joining happens now.

The constructor keeps the same reads at the same indices. It stores index 0 in the key field instead of a local and index 7 in the keyLabel field, and then calls updateKeyText once. The early tvClickItemKey.setText(key) before the value lines goes away, because the helper sets the text anyway. The value text and colour lines stay as direct calls on tvClickItemValue. The bold, arrow and divider reads are passed to the new public setters, so XML and code go through one path. addView(view) stays between the arrow and the divider, in the same order as today, and typedArray.recycle() stays last. I also store the divider in a new viewInterval field next to the lookup of imageArrowsRight. The comment on the guard says the view fields are assigned only in that branch, so I update it to say four fields and to mention that key and label are kept apart.

The new public surface mirrors the attributes. setKeyLabel(String) replaces the label, and an empty or null value removes it. setValueColor(int) takes a resolved colour, the same kind of value that typedArray.getColor yields. setValueBold(boolean) switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, exactly as index 8 does. setShowArrow(boolean) and setShowBottomLine(boolean) switch between VISIBLE and GONE, matching the constructor. I use GONE rather than INVISIBLE because that is what the XML path already does, and a row toggled from code should lay out the same as one declared that way.

setKey keeps its name and signature but changes its meaning slightly. It now stores the text in key and calls updateKeyText, so an existing label survives. For the row above, setKey("Height") shows "Height" with the grey "(yrs)", and getKey returns "Height(yrs)". That matches what getKey already returns for a freshly inflated labelled row, so getKey becomes consistent rather than different. For a row without a label, setKey behaves exactly as before. I still note on getKey that a label, if present, is included.

I considered making getKey return only the plain key now that it is stored. That would change what callers read back for labelled rows, and some code probably compares or saves that text. So I leave getKey returning the TextView's text. I also considered exposing the TextViews or the ImageView through getters and letting callers style them directly. That would spread layout knowledge into every screen and would not fix the label loss in setKey, so typed setters on the row are the better fit.

One existing quirk I keep on purpose is the null key. If index 0 is absent but index 7 is set, the string concatenation puts the text "null" in front of the label, both today and inside updateKeyText. Changing that is outside this task, and the helper keeps the expression exactly as it stands. The same applies when setKey(null) is called on a labelled row. Likewise setKeyLabel with an empty string uses TextUtils.isEmpty, so "" and null both fall back to the plain key, just as the constructor treats a missing attribute.

Callers stay as they are. The prescription editor calls setValue with joined advice text, and the medicine screen reads value through the Kotlin property backed by getValue. Neither method changes. setValueHint is untouched as well. The constructor paths for context-only and two-argument construction still funnel into the three-argument one, so every row gets the new fields.

The new setters touch fields that are assigned only inside the getChildCount() == 0 branch. Because that check runs in the constructor of a fresh FrameLayout, the branch always runs, so the fields are never null when the setters are called. This is the same assumption setKey and setValue already make.

A test should pin down several things. A row with key "Age" and label "(yrs)" still reads "Age(yrs)" from getKey right after inflation. After setKey("Height") it reads "Height(yrs)". After setKeyLabel(null) it reads "Height". setShowArrow(false) and setShowBottomLine(false) should make the arrow and the view_interval view GONE, and passing true should make them VISIBLE again. setValueBold(true) should leave the value TextView with the bold default typeface. Finally, a row declared without the arrow and divider attributes should still show both, since the defaults at indices 1 and 2 remain true.

@@ -30,6 +30,12 @@
 
     private ImageView imageArrowsRight; //右侧箭头
 
+    private View viewInterval; //底部分割线
+
+    private String key; //名称原文
+
+    private String keyLabel; //名称后缀标签
+
     public ClickItemInfoView(Context context) {
         this(context, null);
     }
@@ -40,40 +46,31 @@
 
     public ClickItemInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Setup runs only while the frame has no children, and the three view fields are assigned
-        // only here, so every other method relies on this branch having run.
+        // Setup runs only while the frame has no children, and the four view fields are assigned
+        // only here, so every other method relies on this branch having run. The key and its
+        // label are kept as separate strings so that either can be replaced later.
         if (getChildCount() == 0) {
             View view = View.inflate(context, R.layout.layout_click_item_view, null);
             tvClickItemKey = view.findViewById(R.id.click_item_key_tv);
             tvClickItemValue = view.findViewById(R.id.click_item_value_tv);
             imageArrowsRight = view.findViewById(R.id.image_arrows_right);
+            viewInterval = view.findViewById(R.id.view_interval);
             // Attributes are read by index into the styleable array: 0 gives the key, 3 and 4 the
             // value text and color, 7 an extra label, 8 a bold value, and 1 and 2 the arrow and
-            // the divider, both shown by default.
+            // the divider, both shown by default. Each one can also be changed later by a setter.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickItemsInfoView);
-            String key = typedArray.getString(0);
-            tvClickItemKey.setText(key);
+            key = typedArray.getString(0);
 
             tvClickItemValue.setTextColor(typedArray.getColor(4, getResources().getColor(R.color.color_D9000000)));
             tvClickItemValue.setText(typedArray.getString(3));
-            String keyLabel = typedArray.getString(7);
-            if (TextUtils.isEmpty(keyLabel)) {
-                tvClickItemKey.setText(key);
-            } else {
-                // The label is appended to the key as smaller grey HTML, so getKey later returns
-                // the plain joined text; for example key "Age" with label "(yrs)" reads back as
-                // "Age(yrs)".
-                tvClickItemKey.setText(Html.fromHtml(key + "<font color='#66000000'><small>" + keyLabel + "</small></font>"));
-            }
+            keyLabel = typedArray.getString(7);
+            updateKeyText();
 
-            boolean setBold = typedArray.getBoolean(8, false);
-            tvClickItemValue.setTypeface(setBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setValueBold(typedArray.getBoolean(8, false));
 
-            boolean showRightImage = typedArray.getBoolean(1, true);
-            imageArrowsRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+            setShowArrow(typedArray.getBoolean(1, true));
             addView(view);
-            boolean showBottomLine = typedArray.getBoolean(2, true);
-            view.findViewById(R.id.view_interval).setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+            setShowBottomLine(typedArray.getBoolean(2, true));
             // Recycling hands the TypedArray back to the system, so no attribute may be read from
             // it after this call.
             typedArray.recycle();
@@ -81,10 +78,19 @@
     }
 
     /**
-     * 设置左侧名称
+     * 设置左侧名称，已有的标签会保留
      */
     public void setKey(String text) {
-        tvClickItemKey.setText(text);
+        key = text;
+        updateKeyText();
+    }
+
+    /**
+     * 设置左侧名称后的标签，传空则去掉标签
+     */
+    public void setKeyLabel(String label) {
+        keyLabel = label;
+        updateKeyText();
     }
 
     /**
@@ -92,6 +98,20 @@
      */
     public void setValue(String text) {
         tvClickItemValue.setText(text);
+    }
+
+    /**
+     * 设置右侧值颜色
+     */
+    public void setValueColor(int color) {
+        tvClickItemValue.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧值是否加粗
+     */
+    public void setValueBold(boolean bold) {
+        tvClickItemValue.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -103,7 +123,21 @@
     }
 
     /**
-     * 获取key
+     * 设置是否显示右侧箭头
+     */
+    public void setShowArrow(boolean show) {
+        imageArrowsRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     */
+    public void setShowBottomLine(boolean show) {
+        viewInterval.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取key，有标签时返回名称与标签拼接后的文本
      */
     public String getKey() {
         return tvClickItemKey.getText().toString();
@@ -116,4 +150,18 @@
         return tvClickItemValue.getText().toString();
     }
 
+    /**
+     * 按名称和标签刷新左侧文本
+     */
+    private void updateKeyText() {
+        if (TextUtils.isEmpty(keyLabel)) {
+            tvClickItemKey.setText(key);
+        } else {
+            // The label is appended to the key as smaller grey HTML, so getKey later returns
+            // the plain joined text; for example key "Age" with label "(yrs)" reads back as
+            // "Age(yrs)".
+            tvClickItemKey.setText(Html.fromHtml(key + "<font color='#66000000'><small>" + keyLabel + "</small></font>"));
+        }
+    }
+
 }
